The engagement details screen always shows an activate button under the title, description and header image. Some places want to show an engagement only as a preview, for example one that is already active or one the user cannot act on yet. There is currently no way to open this screen without offering activation. Callers should be able to open the details read-only, with no visible button and no way to trigger activation. That choice must survive the fragment being recreated. Existing callers that open the screen as they do today should see no change.

Today the fragment's only factory is the one-argument newInstance, which creates the fragment and hands the view model to init. onCreateView inflates the layout and looks up headerImage, titleText, activateButton and descriptionText. Every later updateUI call sets the title and description, loads the header image with its placeholder, and attaches a click listener to activateButton that ends in getViewModel().onActivate. Nothing anywhere can hide that button or stop that listener from being attached. So the screen always offers activation. Anyone who only wants to show the engagement would have to reach into the layout from outside or build a second fragment around the same layout.

I want one creation option, decided when the fragment is built, that says whether the activate button is offered. The existing one-argument newInstance has to keep its behaviour, so it will pass through to a new two-argument form with the button shown. Every current call site keeps compiling and keeps producing a fragment with a working button.

The main question is where the flag lives. The nearby code keeps state in plain fields: the view model goes through init into setViewModel, and the views sit in private fields. A boolean field would be the obvious copy of that pattern. It would not survive the fragment being recreated after a configuration change or process death, though, because the system rebuilds the fragment with its no-argument constructor. A plain field would then fall back to its default, and a screen opened as read-only could quietly start offering activation again. The arguments Bundle is the one place the framework restores for a fragment, so the flag goes there under a private key. A small private helper reads it back. Because the file already imports Bundle, no new import is needed.

The helper has to handle a fragment with no arguments at all. That is exactly what the old path produced, and a subclass or other code that calls the constructor and init directly may produce it too. In that case the helper reports the button as shown. It also passes true as the default to getBoolean, so a Bundle without the key behaves the same way. Only an explicit false hides the button.

Hiding happens in two places. In onCreateView, right after the button is found, its visibility is set to VISIBLE or GONE from the helper. GONE rather than INVISIBLE, so a read-only preview leaves no empty gap where the button would be. In updateUI, the listener is only attached when the button is shown. Otherwise the listener is cleared, which guarantees no path to onActivateClicked even if some other code makes the view visible again. The existing comment there says each update replaces the listener. That is still true in both branches, so I reword it only to cover the cleared case. The header comment at the top of the class says the screen shows an activate button and that a tap reaches onActivate. I will mend it to say the button is optional and hidden in read-only mode. The note above init about running before the view is created stays accurate, because the arguments are also set before init and long before onCreateView.

Two examples. First, newInstance(viewModel) followed by a model update with title "Summer pass". Today the title shows, the button is visible, and a tap calls onActivate with the button's context. Under the new lines the Bundle holds true, the helper returns true, the button is VISIBLE, and the same listener is attached, so the result is identical. Second, newInstance(viewModel, false) with that same model. Today this call does not exist. Under the new lines the title, description and header image render as before, the button is GONE, and its click listener is null, so onActivate can never be reached from this screen. If that fragment is recreated, the restored arguments still hold false and the button stays hidden.

Some things are deliberately left alone. The view model is still stored the same way and is not moved into arguments, because it is not parcelable state and that problem lies outside this option. The choice is fixed for the fragment's lifetime; nothing lets it change at runtime, because the view model publishes models and no model field says whether activation is allowed. A model-driven toggle would need changes elsewhere that I should not assume. The TAG constant and the public method names stay as they are.

A test should pin down four things. The one-argument factory yields a visible, clickable button that reaches onActivate. The two-argument factory with false yields a GONE button with no click listener after updateUI. A fragment whose arguments are null still shows the button. And recreating a read-only fragment from its saved arguments keeps the button hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows one engagement's title, description and header image with an activate button. newInstance
- * stores the view model, onCreateView inflates the layout and keeps its views, and the base class
- * then calls updateUI with each model the view model publishes; a tap on the button goes back to
- * the view model's onActivate.
+ * Shows one engagement's title, description and header image with an optional activate button.
+ * newInstance stores the view model, onCreateView inflates the layout and keeps its views, and the
+ * base class then calls updateUI with each model the view model publishes; a tap on the button goes
+ * back to the view model's onActivate. When the fragment is created read-only the button is hidden
+ * and no tap can reach onActivate.
  */
 package com.fenrania.android.core.engagements.preview.base;
 
@@ -25,6 +26,9 @@
     @NonNull
     public static final String TAG = "EngagementDetailsFragment";
 
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    private static final String ARG_SHOW_ACTIVATE_BUTTON = "show_activate_button";
+
     private ImageView headerImage;
     private TextView titleText;
     private Button activateButton;
@@ -36,9 +40,26 @@
 
     @NonNull
     public static EngagementDetailsFragment newInstance(@NonNull EngagementViewModel viewModel) {
+        return newInstance(viewModel, true);
+    }
+
+    /**
+     * Creates the fragment, optionally as a read-only preview in which the activate button is
+     * hidden and activation cannot be triggered.
+     */
+    @NonNull
+    public static EngagementDetailsFragment newInstance(@NonNull EngagementViewModel viewModel, boolean showActivateButton) {
         EngagementDetailsFragment fragment = new EngagementDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTIVATE_BUTTON, showActivateButton);
+        fragment.setArguments(args);
         fragment.init(viewModel);
         return fragment;
+    }
+
+    private boolean isActivateButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ACTIVATE_BUTTON, true);
     }
 
     /**
@@ -60,6 +81,7 @@
         headerImage = layoutView.findViewById(AppResources.Id.imageHeader);
         titleText = layoutView.findViewById(AppResources.Id.textCardTitle);
         activateButton = layoutView.findViewById(AppResources.Id.buttonActivate);
+        activateButton.setVisibility(isActivateButtonShown() ? View.VISIBLE : View.GONE);
         descriptionText = layoutView.findViewById(AppResources.Id.textCardDescription);
 
         return layoutView;
@@ -70,9 +92,13 @@
 
         titleText.setText(model.title);
 
-        // Set on each update; the new listener replaces the old one, so repeated updates don't
-        // stack click handlers.
-        activateButton.setOnClickListener(view -> onActivateClicked(view));
+        // Set on each update; the new listener (or null in read-only mode) replaces the old one,
+        // so repeated updates don't stack click handlers.
+        if (isActivateButtonShown()) {
+            activateButton.setOnClickListener(view -> onActivateClicked(view));
+        } else {
+            activateButton.setOnClickListener(null);
+        }
 
         descriptionText.setText(model.description);
 
